When a stabilization carries a model type that is not supported, running the tree builder throws. By then the previous result is already gone, and a half-filled one has taken its place. It lists every stabilization, but only some of the models and values, and it even contains the rejected model. Code that catches the exception and reads the result cannot tell this from a complete walk. A run that fails should leave the result exactly as it was before the call. Successful runs and the exception itself should stay as they are.

The run method assigns a new AnalysisStabilizationsTreeBuilderMemory to result as its very first step, and everything after that writes straight into result. All items go in before the loop starts, each model goes in before its type is looked at, and only then does the else branch throw UnsupportedClassTypeException for anything that is not a ConstantAnalysisStabilizationModel. The cause of the problem is therefore one of timing: result is published before the walk has shown that it can finish.

Take two stabilizations, the first with a constant model that has a value, the second with a model of some other type. Today the second one throws, and result is left holding two items, two models and one value. The items and models look complete, and the unsupported model sits among the accepted ones. If the builder had already completed a run over good input, that earlier memory has also been dropped from result. With the change, the same input throws the same exception with the same model, but result still refers to whatever it referred to before the call: the earlier memory after a good run, or the field's starting state if there was none.

The straightforward cure is to gather into a local memory and assign it to result as the last statement of run. I prefer this to a separate pass that checks all model types up front. Such a pass would walk the input twice and repeat the instanceof test, and it would still leave result half-filled if anything else failed during the gathering. I also decide against catching the exception and putting the old value back, since that needs more code for the same effect and shows the partial memory in the meantime. Clearing result on failure would be another option, but it would throw away a good earlier result for no gain.

While I am there, the model should be added inside the instanceof branch, after its type is known to be supported. The local memory is discarded on failure, so this is not what protects result. It does make the gathering say what is meant, namely that only accepted models are collected, and it lets the comment explaining why an unsupported model is already in result go away. For a constant model the order remains model first, then its value if it has one.

The paths that succeed must not move. An item without a model still contributes only itself, and a constant model without a value still contributes the model alone. An empty collection never enters the loop, so it still ends with a fresh memory to which the empty input has been added. The protection also covers failures other than the unsupported type: if addItems or a getter throws, the final assignment is not reached either. AnalysisValuesTreeBuilder constructs this builder from an item's stabilization and calls run; its construction and call need no change, and it gets the same kind of fresh memory whenever the walk completes.

One difference is visible to callers and is intended. Anyone who catches the exception and then reads result no longer finds the partial contents there. After an earlier successful run they find that older memory instead, so the exception remains the only sign that the latest call failed. This has to be stated in the comments, because the header currently promises that each call to run replaces the previous result, which will hold only for calls that complete. The remark that items are in result even if a later model throws becomes false and has to go too.

A test should run the builder once over a constant model with a value, keep the reference to result, place an unsupported model in the collection, and run again. It should expect UnsupportedClassTypeException and then assert that result is the same instance with unchanged contents. A second case should pin down that two successful runs in a row still give two distinct memories, so that the fix does not turn into reuse of one pool.

@@ -1,8 +1,8 @@
 /*
  * Walks a collection of stabilizations and gathers them, their models and the models' values into
- * a fresh AnalysisStabilizationsTreeBuilderMemory kept in result. Each call to run replaces the
- * previous result. Only constant models are accepted; any other model type ends the walk with an
- * exception.
+ * a fresh AnalysisStabilizationsTreeBuilderMemory kept in result. Each completed call to run
+ * replaces the previous result. Only constant models are accepted; any other model type ends the
+ * walk with an exception, and result then stays as it was before that call.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Util.TreeBuilder;
 
@@ -34,25 +34,29 @@
     this(Arrays.asList(items));
   }
 
+  /**
+   * Gathers the input into a new pool and makes that pool the result once the whole walk has
+   * succeeded. If the walk ends with an exception, the partly filled pool is dropped and result
+   * is left untouched.
+   */
   @Override
   public void run() {
     // init pool
-    result = new AnalysisStabilizationsTreeBuilderMemory();
-    // All items are added before the loop, so they are in result even if a later model throws.
-    result.addItems(input);
+    // It stays local during the walk, so that a failure cannot leave a partial result behind.
+    AnalysisStabilizationsTreeBuilderMemory memory = new AnalysisStabilizationsTreeBuilderMemory();
+    memory.addItems(input);
     // loop input
     for (AnalysisStabilization<? extends AbstractAnalysisStabilizationModel> item : input) {
       // An item without a model adds nothing more; a constant model without a value adds only the
       // model.
       if (item.hasModel()) {
         AbstractAnalysisStabilizationModel model = item.getModel();
-        result.addModel(model);
-        // The model is added before its type is checked, so an unsupported model is already in
-        // result when the exception is thrown.
+        // Only a model of a supported type is gathered.
         if (model instanceof ConstantAnalysisStabilizationModel) {
+          memory.addModel(model);
           ConstantAnalysisStabilizationModel<? extends AbstractAnalysisStabilizationValue> modelImpl = (ConstantAnalysisStabilizationModel<? extends AbstractAnalysisStabilizationValue>) model;
           if (modelImpl.hasValue()) {
-            result.addValue(modelImpl.getValue());
+            memory.addValue(modelImpl.getValue());
           }
         }
         else {
@@ -60,5 +64,8 @@
         }
       }
     }
+    // publish pool
+    // This is reached only when every item has been gathered.
+    result = memory;
   }
 }
